The subfunction code entity states the same facts several times. The 80-character limit on the description is written separately in the validation rule, in its message and in the column definition, and the number's column name is written both in the unique constraint and on the field. Null ids are also handled by hand in hashing and again in equality, where one long negated condition is hard to check. Each fact should have a single source and the id comparison should read plainly, so a later change cannot leave the copies disagreeing. Mapping, message text, equality and hash results must stay the same.

The limit on `descricao` is one fact written three times. `@Length` has `max = 80`, its message says "no máximo 80 caracteres", and `@Column` has `length = 80`. Nothing ties the three together. If someone raises `max` to 100 and overlooks the rest, validation accepts a 95-character text that the column definition still declares too long, and a 101-character text is refused with a message that quotes 80. The compiler has nothing to say about any of that.

The column name `nu_SubFuncao` has the same problem on a smaller scale. It appears in the `@UniqueConstraint` on the class and again in the `@Column` on `numero`. A rename applied to one and not the other leaves a constraint pointing at a column the mapping no longer declares, and that mistake would probably surface only when the schema is generated or checked. Other column names in these lines, such as `de_SubFuncao`, occur once, so I leave them as literals.

The third repetition is logic. `hashCode` tests the id for null with a conditional expression, and `equals` tests it again in a condition made of two negated halves joined by an or, followed by `return false` and then `return true`. The result is correct, but a reader has to work through the four combinations of null and non-null to be sure. It also mixes access styles, since one half calls `equals` on the field `this.idCodSubfuncao` while everything around it goes through `getIdCodSubfuncao()`.

For the first two I want compile-time constants. Annotation arguments must be constant expressions, and a `static final int` or `static final String` initialised with a literal qualifies. So does a string concatenation that includes such an int, which means the message can be built from the limit and still be a legal annotation value. With `DESCRICAO_MAX` at 80 the folded text is "A descrição pode ter no máximo 80 caracteres.", character for character what stands there today, so anything that displays the message gets the same sentence.

Visibility needs some care. The `@Table` annotation sits in front of the class body, and access to a private member is meant for code inside that body. I therefore make `COLUNA_NUMERO` package-private and refer to it as `CodigoSubFuncao.COLUNA_NUMERO` in the annotation. `DESCRICAO_MAX` is needed only on a field within the class, so it can be private. Both are static, so JPA does not treat them as persistent attributes, and the explicit `serialVersionUID` means the extra members do not disturb serialization.

One tempting shortcut is to drop the class-level constraint and put `unique = true` on the column, which would also leave the name in a single place. I decide against it because a provider may name or generate that constraint differently, and this work should not touch the schema. Another is to move the message into a resource bundle with a `{max}` placeholder, but that brings in a new file and a different lookup path just to avoid repeating one number.

For the id, `java.util.Objects` already expresses both rules. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is what the conditional expression does. `Objects.equals` returns true for two nulls, false when exactly one is null, and otherwise delegates to `equals`, which covers all four combinations. A private helper in the class would do the same job with more code. The one requirement is Java 7 or later, and the project's compiler level should be checked for that before merging.

Concrete values show that nothing moves. With one id null and the other 7, the present condition makes its first half true and returns false, and `Objects.equals(null, 7)` is false too. With both null, each half is false and the method falls through to true, which is also the new answer. Ids 7 and 7 are equal either way, and 7 and 9 are not. For hashing, null gives 0 and 7 gives 7 both before and after. Two separate `Integer` objects holding 1000 still compare equal, because the comparison is by value and not by reference.

This matters beyond the class, because `Dotacao` uses this entity's `equals` and `hashCode` inside its own. I keep the `instanceof` check, so null and foreign types are still answered with false, and I compare through the getter on both sides. The comments next to both methods should go on saying that unsaved instances count as equal, since that is surprising behaviour that a simpler expression makes easier to overlook.

A test should pin down the id combinations above together with the matching hashes. It should also validate a description of 80 characters, which passes, and one of 81, which fails with the exact message text. A small reflective check that the `length` of the `descricao` column equals the `max` of its `@Length`, and that the unique constraint names the `numero` column, would guard against someone putting a literal back later.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,7 +29,8 @@
 import org.hibernate.validator.constraints.NotEmpty;
 
 @Entity
-@Table(name = "Codigo_SubFuncao", schema = "TCE", uniqueConstraints = {@UniqueConstraint(columnNames = {"nu_SubFuncao"})})
+@Table(name = "Codigo_SubFuncao", schema = "TCE",
+    uniqueConstraints = {@UniqueConstraint(columnNames = {CodigoSubFuncao.COLUNA_NUMERO})})
 @NamedQueries({
     // Sorts every row by numero in ascending order, with no filter. Because numero is an Integer
     // here, 9 comes before 10.
@@ -36,6 +38,14 @@
 public class CodigoSubFuncao extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Column of numero, shared by the field mapping and the unique constraint of the table. Not
+    // private because the @Table annotation that uses it stands outside the class body.
+    static final String COLUNA_NUMERO = "nu_SubFuncao";
+
+    // Longest descricao allowed, shared by the validation rule, its message and the column length.
+    private static final int DESCRICAO_MAX = 80;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -43,12 +53,13 @@
     private Integer idCodSubfuncao;
     @NotNull(message = "O número é de preenchimento obrigatório.")
     @Basic(optional = false)
-    @Column(name = "nu_SubFuncao", nullable = false)
+    @Column(name = COLUNA_NUMERO, nullable = false)
     private Integer numero;
     @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
-    @Length(max = 80, message = "A descrição pode ter no máximo 80 caracteres.")
+    @Length(max = DESCRICAO_MAX,
+        message = "A descrição pode ter no máximo " + DESCRICAO_MAX + " caracteres.")
     @Basic(optional = false)
-    @Column(name = "de_SubFuncao", nullable = false, length = 80)
+    @Column(name = "de_SubFuncao", nullable = false, length = DESCRICAO_MAX)
     private String descricao;
     // Inverse side: the codigoSubfuncao field on Dotacao owns the foreign key, so adding to or
     // removing from this list alone is never written to the database.
@@ -100,9 +111,9 @@
 
     @Override
     public int hashCode() {
-        // All unsaved instances (null id) hash to 0, which keeps this consistent with equals
-        // treating two null ids as equal.
-        return getIdCodSubfuncao() != null ? getIdCodSubfuncao().hashCode() : 0;
+        // A null id hashes to 0, so all unsaved instances share one hash. This is consistent with
+        // equals, which treats two null ids as equal.
+        return Objects.hashCode(getIdCodSubfuncao());
     }
 
     @Override
@@ -111,12 +122,8 @@
             return false;
         }
         CodigoSubFuncao other = (CodigoSubFuncao) object;
-        // Returns false when exactly one side has a null id or when both ids are set and differ;
-        // two instances with null ids count as equal.
-        if ((getIdCodSubfuncao() == null && other.getIdCodSubfuncao() != null) || (getIdCodSubfuncao() != null && !this.idCodSubfuncao.equals(other.getIdCodSubfuncao()))) {
-            return false;
-        }
-        return true;
+        // Two unsaved instances (null ids) count as equal; a null id never equals a set one.
+        return Objects.equals(getIdCodSubfuncao(), other.getIdCodSubfuncao());
     }
 
     @Override
